The news list mixes two row layouts, small rows with a related-items list and big cards, but the adapter never tells the ListView that. The ListView therefore keeps one shared pool of recycled rows and regularly hands a big-card view to a small row, or the reverse. The adapter then throws that view away and inflates a new one. In a mixed feed this means extra inflation and, for small rows, an extra embedded list to measure while scrolling. The adapter should declare its layouts so each row gets back a view of its own layout.

Today getView chooses the layout from tNews.getType(): type 1 inflates newslistitem with a ViewHolder1 tag, and type 2 inflates newslistbig with a ViewHolder2 tag. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, with every position reported as type 0. To the ListView every row is interchangeable, and all scrapped rows go into a single recycle pool.

The instanceof checks keep this correct but not efficient. When a type-1 row is bound with a recycled view whose tag is a ViewHolder2, the check fails, the recycled view is dropped and a fresh newslistitem is inflated. The same happens in the other direction. Take a feed that alternates type 1 and type 2. Scrolling down, a row leaving the top is scrapped and is usually handed to the row entering at the bottom, which is likely of the other type. Under the present lines almost every new row inflates a layout and discards a perfectly usable view. For type-1 rows this is the costly case, because each bind also builds an embedded ListView and measures it through NewsActivity.setListViewHeightBasedOnChildren.

The fix that fits the adapter is to report the two layouts as two view types. That is the mechanism the ListView already offers for keeping separate scrap pools. I will add getViewTypeCount returning 2 and getItemViewType mapping type 2 to one index and everything else to the other. Named constants VIEW_TYPE_SMALL and VIEW_TYPE_BIG, together with VIEW_TYPE_COUNT, keep the mapping readable, following the private-field style the class already uses. With the same alternating feed, a type-1 row entering the screen is now given a scrapped newslistitem view that carries a ViewHolder1 tag, or null if none is pooled yet. The view is reused, and only its texts, image and inner adapter are rebound.

I considered removing the instanceof checks now that the pools are separate. I am keeping them. They cost nothing, and they still protect the cast if an item's type changes in the shared list before the adapter is notified, since the list is held by reference. The comment above the type-1 check, however, claims a recycled view "may come from the type-2 layout", and that becomes false in normal operation. I will rewrite it to describe the check as a safeguard. The header comment at the top of the file says a recycled view is reused only when its tag matches. It should also mention that the ListView now keeps one pool per layout.

The awkward case is an item whose type is neither 1 nor 2. getView binds nothing for it and returns convertView as it came in. Today that is whatever view the single pool supplies, or null. If I gave such items Adapter.IGNORE_ITEM_VIEW_TYPE, the ListView would never supply a scrap view for them. getView would then always return null, which is worse than today. If I gave them a third pool of their own, they would only ever see views returned for other unbound rows. Mapping every non-2 type to VIEW_TYPE_SMALL keeps these rows closest to their current behaviour: they still receive a recycled view from a real pool and return it unchanged. Properly supporting unknown types is a separate question, and this task does not try to settle it.

The returned values must stay within the range from 0 to getViewTypeCount minus 1, or the recycle bin indexes out of bounds. VIEW_TYPE_SMALL is 0 and VIEW_TYPE_BIG is 1 with a count of 2, which satisfies that. The ListView reads getViewTypeCount when the adapter is set. NewsActivity constructs the adapter with its newsList and sets it once, so the count being constant is all that is needed. The inner NewsSmallItemAdapter has a single layout and keeps the defaults.

Nothing a caller observes changes apart from recycling. getCount, getItem and getItemId still return the same values, the same layouts are used for the same types, and click handling and jumpToDetails are untouched. The timestamp header logic, including its dependence on the previous row's time, reads from the list and not from the view, but when a time fails to parse the header keeps the visibility from the view's previous bind, so reusing views more often can alter what it shows.

A test should pin down several things. getViewTypeCount must be 2. getItemViewType must be 0 for a type-1 item, 1 for a type-2 item, and 0 for any other type. In a mixed list, getView called with a convertView previously produced for the same type must return that same view instance. A type-1 row bound this way must still show the header correctly for its own position.

@@ -2,8 +2,10 @@
  * Binds a list of TNews items to a ListView in one of two layouts chosen by each item's type. Type
  * 1 shows a thumbnail, a title, an optional timestamp header and an embedded ListView of related
  * items loaded from TNewsDao by the item's news_id. Type 2 shows a large card with date, title,
- * image and content. Each row's holder is kept as the view's tag, and a recycled view is reused
- * only when its tag is the holder class this row needs. Clicking either layout, or a related item,
+ * image and content. The two layouts are reported to the ListView as separate view types, so each
+ * is recycled from its own pool. Each row's holder is kept as the view's tag, and a recycled view
+ * is reused only when its tag is the holder class this row needs. Clicking either layout, or a
+ * related item,
  * calls jumpToDetails with that item's fid to open NewsDetailActivity.
  */
 package com.syviro.ivg.adapter;
@@ -48,6 +50,14 @@
      */
     private TNewsDao tnd;
 
+    /**
+     * View types reported to the ListView, one per row layout, so that a recycled view always
+     * comes from rows of the same layout.
+     */
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewsAdapter(Context context, List<TNews> list) {
         this.context = context;
         this.list = list;
@@ -70,6 +80,18 @@
     public long getItemId(int position) {
         // Row ids are the item's fid rather than its position.
         return list.get(position).getFid();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type-2 items use the newslistbig pool; every other type shares the newslistitem pool,
+        // as all rows shared a single pool before view types were reported.
+        return list.get(position).getType() == 2 ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
     }
 
     @Override
@@ -80,9 +102,10 @@
         if (tNews.getType() == 1) {
             ViewHolder1 holder1;
             final List<TNews> tList;
-            // The instanceof test is needed because a recycled view may come from the type-2
-            // layout; its ViewHolder2 tag fails the test, so a fresh newslistitem view is
-            // inflated.
+            // The ListView recycles views per view type, so a recycled view normally already
+            // carries a ViewHolder1. The instanceof test stays as a safeguard: should a view from
+            // the type-2 layout still arrive, its ViewHolder2 tag fails the test and a fresh
+            // newslistitem view is inflated.
             if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
                 holder1 = (ViewHolder1) convertView.getTag();
 
